The settings screen measures the image cache folder and empties it on the main thread. Both jobs touch every file in the folder, so the screen opens late and freezes after a tap on the clean-up row, and it gets worse as the cache grows. The screen should stay responsive however many files there are. The cache size may appear shortly after the screen does, and "清理完成" and "0B" should appear once the clean-up has really finished. A folder with non-empty subfolders should give one message, not one per folder. The sizes shown, and the cases that give no message, stay as they are.

The cost here is file system work on the thread that draws the screen. getCacheFileSize lists the folder at CACHE_PATH and calls length on every entry before it sets the label. Each of those calls asks the file system, so the time grows with the number of cached images. The comment on initView says that it measures the cache, so this wait is probably part of every opening of the screen.

Clean-up is heavier. For each entry cleanCache calls isFile, then either deletes it or goes on to isDirectory, listFiles and a recursive pass. As it sets a view and shows a toast directly, it has to run on the main thread, and nothing can be drawn or tapped until the last file is gone. An image cache is exactly the kind of folder that collects many small files, so this is the path worth fixing.

The recursion also does interface work in the wrong place. The toast and the "0B" label sit at the end of the directory branch, so they run at every level that had children. A folder holding one picture and one subfolder with another picture shows "清理完成" twice, first for the subfolder while the top folder is still being emptied. Once the deletion leaves the main thread, this part has to be separated from it anyway, because views may only be touched from the main thread.

I split each job in two. The file work becomes a static helper that knows nothing about views: sumFileLengths returns the total and deleteTree returns whether there is something to report. getCacheFileSize and cleanCache keep their names and become the places that queue the helper and hand the result back through runOnUiThread. Whatever calls them needs no new arguments, though the label is no longer set by the time they return.

For the background side I want one worker thread, not a new thread per job. Order matters: if the user taps clean-up while the first measurement is still running, two independent threads could finish in either order, and a late measurement could write the old size over "0B". With a single thread the measurement ends first and posts first, and the clean-up posts after it, so the label ends at "0B".

I make the worker static for the same reason. If the user starts a clean-up, leaves and opens the screen again, the new instance queues its measurement behind the running clean-up and shows what is left afterwards. A worker per instance would let the new screen count files that the old one is still deleting. The price is one idle thread for the life of the process, which I accept. AsyncTask would also fit, but whether it runs tasks in order depends on the platform version, and its queue is shared with any other code that uses it.

Take a folder with two files of 1000 and 24 bytes. The present loop adds them to 1024 and passes that to CommonUtil.getFileSize, all before the method returns. With the new code sumFileLengths adds the same two lengths to the same 1024, and the same formatter receives it, now inside the runnable posted to the main thread. The only difference is that the row shows its layout text until then. A missing folder still makes listFiles return null, so the total is still 0.

Now take the nested folder from above, with one picture at the top and one in a subfolder. Under the present lines both pictures and both directories are deleted, with two toasts and two writes of "0B". Under the new lines the same things are deleted in the same order, children before their directory, but the result of the inner call is ignored and only the outer true leads to a message. That gives one toast and one "0B", after the top folder itself has been dealt with.

The quiet cases need care, because it would be easy to report always. Today a plain file is deleted without any message, and an empty or unlistable directory is deleted and returns before the toast. deleteTree returns false for both, so the label and the silence stay the same. A path that is neither a file nor a directory, such as a folder that has already been removed, falls through to the toast today, and deleteTree returns true for it. A second tap on the row therefore still gets its confirmation, after the first job is done.

Some things can now overlap that could not before. The user can go on using the screen while files are being deleted, and a picture may be written into the folder meanwhile. The deletion works from the listing it took of each directory, so a file that arrives later in a directory already listed is left alone, and the delete of that directory simply fails. The label would still say "0B" then, which is already possible today if another thread writes to the folder. If the screen is closed before a job ends, the job holds on to the activity until it finishes and posts, which is bounded by the file work itself.

The personal centre screen starts this activity by its class, and one test opens it the same way, so neither depends on the signatures I touch. What still has to be checked is whether that test, or another one, reads the cache label straight after opening the screen, since it would now have to wait for the worker and then for the main thread. The comments on initView and in onClick also need new wording, because they describe the measurement and the "0B" label as immediate.

A test should pin down the outcomes, not the timing. With a temporary folder I would check the total of direct entries, 0 for a missing folder, and that a nested tree is gone after clean-up with exactly one message. An empty folder should give no message, and a missing one should give one. The ordering deserves its own case: open the screen, request a clean-up at once, let all work drain, and expect "0B" in the row.

@@ -36,6 +36,8 @@
 import com.solvifen.app.util.CommonUtil;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import yu.ji.layout.Yu;
 import yu.ji.layout.ui.activity.YuActivity;
@@ -70,6 +72,13 @@
 	 */
 	String mName;
 
+	/**
+	 * Runs all file work on the cache folder, away from the main thread. It is a single thread
+	 * shared by every instance of the screen, so a measurement never overlaps a clean-up and
+	 * their results reach the label in the order in which they were requested.
+	 */
+	private static final Executor CACHE_WORKER = Executors.newSingleThreadExecutor();
+
 	private String CACHE_PATH = yu.ji.layout.YuConfigPreferen.getInstance().getImagePath();
 
 	@Override
@@ -80,8 +89,8 @@
 	}
 
 	/**
-	 * Wires the rows to onClick, then starts the profile request and measures the cache; the
-	 * default avatar set here stays until the profile callback replaces it.
+	 * Wires the rows to onClick, then starts the profile request and queues the cache measurement;
+	 * the default avatar set here stays until the profile callback replaces it.
 	 */
 	private void initView() {
 		personal_setting_icon = (CircularImage) findViewById(R.id.personal_setting_icon);
@@ -322,51 +331,91 @@
 	}
 
 	/**
+	 * Queues the measurement on CACHE_WORKER; the cache row keeps the text from the layout until
+	 * the total has been posted back to the main thread.
+	 */
+	private void getCacheFileSize() {
+		final File dir = new File(CACHE_PATH);
+		CACHE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final long size = sumFileLengths(dir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						String cache_size = CommonUtil.getFileSize(size);
+						personal_setting_cache.setText(cache_size);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Adds up the lengths of the folder's direct entries only, without walking nested folders. A
 	 * missing folder makes listFiles return null and the total 0. For example, two files of 1000
 	 * and 24 bytes give 1024, which CommonUtil.getFileSize formats for the label.
 	 */
-	private void getCacheFileSize() {
+	private static long sumFileLengths(File dir) {
 		long size = 0;
-		File[] files = new File(CACHE_PATH).listFiles();
+		File[] files = dir.listFiles();
 		for (int i = 0; files != null && i < files.length; i++)
 			size += files[i].length();
-		String cache_size = CommonUtil.getFileSize(size);
-		personal_setting_cache.setText(cache_size);
+		return size;
+	}
+
+	/**
+	 * Queues the clean-up on CACHE_WORKER and reports it once, after the whole tree has been
+	 * handled.
+	 */
+	private void cleanCache(final File file) {
+		CACHE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!deleteTree(file)) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showToast("清理完成");
+						personal_setting_cache.setText("0B");
+					}
+				});
+			}
+		});
 	}
 
 	/**
 	 * Children are deleted before their directory because File.delete does not remove a non-empty
-	 * directory.
-	 */
-	private void cleanCache(File file) {
+	 * directory. Returns whether the clean-up should be reported to the user.
+	 */
+	private static boolean deleteTree(File file) {
 		if (file.isFile()) {
 			file.delete();
-		} else {
-			if (file.isDirectory()) {
-				File childFile[] = file.listFiles();
-				// An empty or unlistable directory is deleted and the method returns before the
-				// toast.
-				if (childFile == null || childFile.length == 0) {
-					file.delete();
-					return;
-				}
-				for (File f : childFile) {
-					cleanCache(f);
-				}
+			return false;
+		}
+		if (file.isDirectory()) {
+			File childFile[] = file.listFiles();
+			// An empty or unlistable directory is deleted without a report.
+			if (childFile == null || childFile.length == 0) {
 				file.delete();
-			}
-			// Reached after a non-empty directory is emptied, at every level of the recursion. It
-			// is also reached when the path is neither a file nor a directory, such as a folder
-			// that does not exist.
-			showToast("清理完成");
-			personal_setting_cache.setText("0B");
-		}
+				return false;
+			}
+			for (File f : childFile) {
+				deleteTree(f);
+			}
+			file.delete();
+		}
+		// Reached after a non-empty directory is emptied, and also when the path is neither a file
+		// nor a directory, such as a folder that does not exist.
+		return true;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The cache row's label is set to 0B inside cleanCache rather than measured again.
+		// The cache row's label is set to 0B when the clean-up queued by cleanCache has finished,
+		// rather than measured again.
 		switch (view.getId()) {
 		case R.id.personal_setting_1:
 			submitHeadPic();
